When the KYC form preview fails to load, the only trace is a short toast with the error description. The error code and the failing address are lost, and HTTP error responses from the viewer produce no signal at all. Page starts, finishes and in-view link loads are also untraced. Failed or stuck previews need to leave enough in the device log to tell what went wrong and for which address.

The preview's WebView is driven by the inner PreviewWebViewClient. The legacy onReceivedError receives an error code, a description and the failing URL, but it only toasts the description and discards the other two. The newer overload builds the same three values from the WebResourceRequest and WebResourceError and forwards them, so that path has the same loss. It also never notes whether the failure was for the main frame or for a subresource, which matters because the forwarded toast fires for both. onPageStarted and onPageFinished only toggle the loader, and shouldOverrideUrlLoading silently reloads every link in place. If someone reports a blank preview or a loader that keeps appearing, nothing in the log shows which pages loaded or which address failed.

There is also a real gap in coverage. WebView does not report HTTP error status codes through onReceivedError. If the document viewer or the PDF host answers with a 4xx or 5xx, the page still "finishes", hideProgress runs, and the user sees an error page or an empty view with no toast and no log line. Overriding onReceivedHttpError and only logging there closes that gap without changing what the user sees.

I use android.util.Log with one tag rather than more toasts. Toasts are user-facing, and the description toast is already the intended user feedback. Codes and URLs belong in the developer log, not on screen. I put the tag constant inside PreviewWebViewClient, because every call site is in that class and a compile-time String constant is allowed in a non-static inner class. Load failures and HTTP errors go out at warning level. Page start, page finish and link-following traces go out at debug level, so normal navigation does not read as trouble. The newer error overload adds a debug line saying whether the failure hit the main frame, then forwards as before. The single warning line stays in the legacy method so both platform paths log the same text once.

The behaviour stays the same. Each callback still calls super where it did, the toast text is unchanged, hideProgress and showProgress run at the same points, and shouldOverrideUrlLoading still loads the URL and returns true. onReceivedHttpError calls super, which is a no-op in the base client. Two imports are needed, Log and WebResourceResponse. A test should check that an HTTP error response produces a warning naming the status and URL, and that the toast is unchanged on a network error.

Take a host lookup failure while loading the viewer address. Today the user sees a toast with the description and nothing else is recorded. With the change, the log also gets a debug line saying it was the main frame, then a warning like "Preview load failed: code=-2, description=…, url=…" with the real address. Take a 404 for a subresource. Today nothing at all happens. Now a warning "HTTP 404 Not Found for …" appears with the request URL.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -93,31 +95,48 @@
 
     private class PreviewWebViewClient extends WebViewClient
     {
+        private static final String TAG = "KYCFormPreview";
+
         PreviewWebViewClient() { }
 
         @Override
         public void onReceivedError(WebView webView, int error_code, String description, String str) {
+            Log.w(TAG, "Preview load failed: code=" + error_code + ", description=" + description + ", url=" + str);
             Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Newer platform versions call this overload. It forwards to the older one, so both paths
-         * show the same toast with the error description.
+         * Newer platform versions call this overload. It notes whether the main frame failed and
+         * forwards to the older one, so both paths log and show the same toast with the error
+         * description.
          */
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            Log.d(TAG, "Resource error on " + (request.isForMainFrame() ? "main frame" : "subresource"));
             onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+
+        /**
+         * HTTP error statuses do not reach onReceivedError, so they are only logged here to keep
+         * failed viewer or document responses traceable. The user-facing behaviour is unchanged.
+         */
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl());
         }
 
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            Log.d(TAG, "Page finished: " + str);
             hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            Log.d(TAG, "Page started: " + str);
             // The loader is shown at every page start and hidden at each finish, so it follows
             // every navigation inside the WebView.
             showProgress("Loading");
@@ -127,6 +146,7 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             // Every link is loaded in this WebView rather than handed to another app. Returning
             // true tells the WebView the URL was handled here.
+            Log.d(TAG, "Loading link inside preview: " + str);
             webView.loadUrl(str);
             return true;
         }
